Fix the message list pulling readers away from older messages. Whenever the newest message in the open channel changes, the list scrolls to the bottom, even if the reader has scrolled up or has just jumped to an older message. They lose their place each time somebody writes, or when the last message is deleted.

The list should keep following new messages only while the reader is at the newest end. Otherwise it should stay put and show that something newer has arrived, with one tap leading there. Pressing send on a new message should still bring the sender to the newest messages; saving an edited message should not move the list.

The effect that follows the newest message is keyed on the channel, the thread and the id of the last message. When any of these changes, it checks that messageJumpId is 0 and that the list is not empty, and then calls scrollToItem on the last index. Nothing in that condition asks where the reader is. Someone who has scrolled up through the history is therefore treated like someone who is watching the bottom of the channel.

Take messages with ids 101 to 120 and a "load earlier" row, with the reader at message 105. Message 121 arrives, the last id changes, and messages.size is now 21. The present code scrolls to 21 - 1 + 1, which is index 21, so message 105 leaves the screen. Under the new code the list has recorded that the reader left the newest end when 120 was last. The scroll is skipped, and because 121 is greater than 120, a bar appears under the list.

Jumps suffer from the same gap. Suppose the reader jumps to message 110 in that list. The jump effect scrolls to the target and sets messageJumpId back to 0, and that zero re-enables following at once. The next arrival then moves the reader from the message they asked for to the bottom. Following must therefore depend on the reader's position after the jump as well as on the jump having ended.

The tempting small fix is to test listState.canScrollForward inside the follow effect. That is unreliable, because the new message may already have been laid out when the effect runs. In that case canScrollForward is true for a reader who was at the very bottom a moment earlier, and following would stop for exactly the people who want it. The decision has to be made before the message arrives and then remembered.

So I keep one piece of state, leftAt. It is null while the list follows, and otherwise it holds the id of the newest message at the moment the reader left the newest end. One nullable id is enough for both questions: whether to follow, and whether anything newer has arrived since. A separate boolean and counter could disagree with each other, and a counter would also need correcting after a deletion.

A collector on isScrollInProgress and canScrollForward maintains leftAt. If nothing lies below, the reader is at the newest end and leftAt becomes null. If something lies below while a scroll is in progress, the reader is leaving, and the newest id is stored unless an id is already held. If something lies below without a scroll, nothing changes. That last case matters, because a new message or a viewport made smaller by the keyboard also leaves content below, and neither means that the reader has moved away.

The jump effect sets leftAt itself, since a scrollToItem call can start and finish between two values of the snapshot flow. After the scroll it reads canScrollForward. scrollToItem should have laid the list out again by then, so the value describes the position at the target. With target 110 and newer messages below it, leftAt becomes 120. If the target sits at the bottom, leftAt becomes null and following continues. An id that is already held is kept, so a jump made from the history does not hide news that the reader has not seen.

Staying put in silence would replace one problem with another, because the reader would have no sign that the conversation had moved on. The bar covers that. It shows only when leftAt holds an id and the newest id is greater. Comparing ids fits the way the jump effect already relies on their order when it tests the cursor against the target. I place the bar in the Column between the list and the composer, so it covers no message, and it works with or without a composer.

Deletion is worth checking with values, because it also changes the last id. If 120 is deleted while the reader is at 105, the last id becomes 119 and the present effect scrolls to 19 - 1 + 1, which is index 19. With leftAt at 120 the scroll is skipped, and 119 is not greater than 120, so no bar appears either. If 121 arrives and is then deleted, the bar disappears by itself, because the condition is computed from the current messages.

Sending needs its own rule. Today a sent message brings its author to the bottom simply because every arrival does. With the new condition, an author who is reading history would only get the bar for their own message. send() therefore tells the list through a callback, placed after its guards so that a refused press does nothing. The list then goes to the newest end at once, and the sent message is followed when it arrives. If the list is already following, the callback does nothing, so a tall last message is not scrolled back to its top.

That callback is skipped while m.editing is set. Saving an edited message adds nothing at the newest end, and the author is probably looking at the message that they are correcting. Moving the list there would be the same fault in another form. Anything that reaches the list without going through send() counts as an ordinary arrival and gets the bar when the reader is elsewhere.

leftAt is remembered with the channel and thread ids, which are also keys of the follow effect. Another channel or thread thus starts out following and opens at its newest message, as it does now. The read-mark flow reports the bottom only when the list cannot scroll further down. A reader who stays in the history no longer produces that state by being pulled down, which I take as a welcome consequence.

Two limits remain. If a message lands while the reader's finger is scrolling at the very bottom, the collector may store that message's own id, and then no bar appears for it. Code elsewhere that moves the list with a bare scrollToItem could also go unnoticed by the collector, and the list would then follow as it does today. Whether any code does this still has to be checked. Neither case is worse than the present behaviour.

A test should scroll up, append a message, and assert that the first visible item is unchanged and that the new-messages bar exists; tapping the bar should then show the last message and remove the bar. Further cases should pin down an append while at the bottom, a jump followed by an append, deletion of the last message while scrolled up, and the send button with and without m.editing set. The append at the bottom is the important regression case, because it is the one that the simple canScrollForward check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * The chat page's message list and composer. The list shows the open channel's messages (with
- * "load earlier" on top while older pages exist), follows new messages, jumps to the message in
+ * "load earlier" on top while older pages exist), follows new messages while the reader is at the
+ * newest end and otherwise shows a bar that leads to them, jumps to the message in
  * messageJumpId and marks the channel read at the bottom. A long press opens the action menu; the
  * menu hands reactions, reminders and deletions to the sheets here. The composer holds the reply
  * and edit bars, pending attachments, mention suggestions, typing and slow-mode lines, the add
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -92,12 +94,38 @@
     // The feeds restart whenever sessionGeneration changes, and any exception from starting them
     // is swallowed by runCatching.
     LaunchedEffect(m.sessionGeneration) { runCatching { m.startChatFeeds() } }
-    // Follows the newest message unless a jump target is shown.
+    // The id of the newest message at the moment the reader left the newest end of the list, or
+    // null while the list follows new messages. The keys match the follow-newest effect below, so
+    // another channel or thread starts out following.
+    val leftAt = remember(channelId, threadId) { mutableStateOf<Int?>(null) }
+
+    // The list index of the newest message. With 20 messages and an earlier row it is 20; without
+    // the row, 19.
+    fun newestIndex() = messages.size - 1 + if (earlier) 1 else 0
+
+    // Returns to the newest end and follows again from there.
+    fun showNewest() {
+        leftAt.value = null
+        scope.launch { if (messages.isNotEmpty()) listState.scrollToItem(newestIndex()) }
+    }
+
+    // Only a scroll makes the reader leave the newest end. Content below without a scroll comes
+    // from a new message or a smaller viewport, and then the list keeps following.
+    LaunchedEffect(listState, leftAt) {
+        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }.collect { (scrolling, below) ->
+            if (!below) {
+                leftAt.value = null
+            } else if (scrolling && leftAt.value == null) {
+                leftAt.value = m.messages.lastOrNull()?.id()
+            }
+        }
+    }
+    // Follows the newest message unless a jump target is pending or the reader has left the newest
+    // end.
     LaunchedEffect(channelId, threadId, messages.lastOrNull()?.id()) {
-        // The effect is keyed on the last message id, so it runs when a newer message arrives but
-        // not when older pages are prepended. With 20 messages and an earlier row, it scrolls to
-        // item 20; without the row, to item 19.
-        if (m.messageJumpId == 0 && messages.isNotEmpty()) listState.scrollToItem(messages.size - 1 + if (earlier) 1 else 0)
+        // The effect is keyed on the last message id, so it runs when a newer message arrives or
+        // the last one is deleted, but not when older pages are prepended.
+        if (m.messageJumpId == 0 && leftAt.value == null && messages.isNotEmpty()) listState.scrollToItem(newestIndex())
     }
     // A target older than the loaded pages joins the pages before it; once scrolled to, the jump is done.
     LaunchedEffect(m.messageJumpId, messages.size, m.channelLoading) {
@@ -108,9 +136,14 @@
         // target appears. For example, target 150 with cursor 200 loads a page, while cursor 100
         // does not.
         if (target > 0 && messages.none { it.id() == target } && (m.nextCursor ?: 0) > target && !m.channelLoading) m.loadMessages(before = true)
-        // Setting messageJumpId back to 0 ends the jump and lets the follow-newest effect above
-        // scroll again.
-        if (target > 0 && messages.any { it.id() == target }) { listState.scrollToItem(chatDestinationIndex(m, target, listState)); m.messageJumpId = 0 }
+        // Setting messageJumpId back to 0 ends the jump. If messages remain below the target, the
+        // reader has left the newest end, so the follow-newest effect above stays idle until they
+        // return. An id that is already held is kept, because it marks what the reader has seen.
+        if (target > 0 && messages.any { it.id() == target }) {
+            listState.scrollToItem(chatDestinationIndex(m, target, listState))
+            leftAt.value = if (listState.canScrollForward) leftAt.value ?: messages.last().id() else null
+            m.messageJumpId = 0
+        }
     }
     LaunchedEffect(channelId, listState) {
         // The flow emits true when there are messages and the list cannot scroll further down,
@@ -132,7 +165,21 @@
             // and their state intact.
             items(messages.size, key = { messages[it].id() }) { index -> row(this, index) }
         }
-        if (showComposer) ChatComposer(m, collection, channelId, threadId, imagePreviewOrigin, imagePreview, videoPreview)
+        // The bar appears only for messages newer than the one that was last when the reader left
+        // the newest end, so a deletion alone never shows it.
+        val left = leftAt.value
+        val newest = messages.lastOrNull()?.id()
+        if (left != null && newest != null && newest > left) {
+            TextButton(::showNewest, Modifier.fillMaxWidth().testTag("new-messages")) {
+                Text(m.t("有新消息，点按查看", "New messages, tap to view"), fontSize = 13.sp)
+            }
+        }
+        if (showComposer) {
+            ChatComposer(m, collection, channelId, threadId, imagePreviewOrigin, imagePreview, videoPreview) {
+                // While the list is following, the sent message is followed when it arrives.
+                if (leftAt.value != null) showNewest()
+            }
+        }
     }
 
     // Dismissing the dialog clears selected, which removes the menu.
@@ -180,6 +227,8 @@
     imagePreviewOrigin: androidx.compose.runtime.MutableState<Triple<Int, Int, Int>?>,
     imagePreview: androidx.compose.runtime.MutableState<String?>,
     videoPreview: androidx.compose.runtime.MutableState<String?>,
+    // Called when the send button sends a new message, but not when it saves an edited one.
+    onSend: () -> Unit,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -220,6 +269,9 @@
         // These guards repeat the send button's enabled checks, so a call that arrives after state
         // changed does nothing.
         if (!collection.current() || m.sending || uploading.value || wait > 0) return
+        // The author of a new message is taken to the newest end. Saving an edited message adds
+        // nothing there, so the list keeps its place.
+        if (m.editing == null) onSend()
         // With no pending files, the message is sent at once with an empty attachment list and no
         // upload.
         if (pending.isEmpty()) { m.send(emptyList()) {}; return }
